The rebind logic in executeBindings is much harder to follow than what it does. It carries placeholder nulls for the texts, tests the same dirty mask twice, sets extra flag bits that nothing there reads, and boxes a boolean only to unbox it again. hasPendingBindings also takes a detour through a temporary variable. Please simplify both so a reader can see at a glance which flag drives which views. Behaviour must stay exactly as it is: same strings, same visibility and enabled states, same handling of null flags, and same locking around the dirty flags.

executeBindings takes a snapshot of mDirtyFlags into j under the lock, clears the field, and then does two independent jobs. If j matches mask 5 it picks the title and description strings from mInProgress. If j matches mask 6 it sets the progress bar and submit button from mAccepted. That is a small amount of work, but it is spread over a compute phase and an apply phase, with variables such as str, str2, z and z2 ferrying values between them. The reader has to match each one up to learn which flag reaches which view.

The split is the root of most of the noise. Because the texts are computed in one conditional and applied in another, str and str2 need an else branch that fills them with null, and z and z2 need false defaults. None of those placeholders ever reaches a view, since the apply phase repeats the same condition. Once the work sits under a single test per mask, the placeholders have no purpose.

The j3 arithmetic is the other distraction. Inside a block already guarded by j2 != 0 it tests j2 != 0 again, then ORs 80 or 40 into j. Those values are made of bits 64 and 16, or 32 and 8, while the only later tests use masks 5 and 6, which cover bits 1, 2 and 4. So the extra bits can never change a result. They are also ORed only into the local j, not the field, so they do not survive the pass. I can drop them safely.

Take a full refresh, where j is 4, with mInProgress true and mAccepted null. Today j2 is 4, j3 is 80 and j becomes 84; 84 & 6 is 4 and 84 & 5 is 4, so the identity verification strings are applied, the bar is set not visible and the button is enabled. With the simplified logic j stays 4, both masks still match, inProgress is true and accepted is false, and the views get the same values. If instead j is 2 and mAccepted is true, mask 5 gives 0 and the texts are left alone, while mask 6 gives 2, so the bar is shown and the button disabled, both before and after.

I keep safeUnbox for the two nullable fields, because a plain unboxing of null would throw. What I drop is the second call, which wraps !z2 in Boolean.valueOf just to unwrap it; a value that was just boxed from a primitive cannot be null, so !accepted says the same thing directly. Both fields are now unboxed on every pass, even when their mask does not match. That costs next to nothing, and it keeps both reads ahead of any view update, as they are now.

I considered folding each getString call straight into its setTextIfChanged call, but I prefer two short locals. The lines stay readable, and both strings are still resolved before either text view is touched, with the description still set before the title. I also considered giving the masks names. The numbers are already explained in comments, and naming them properly would reach beyond this logic, so I leave the numbers and keep a comment beside each test. The notes about null and about the button being the opposite of the bar move along with the code they describe.

In hasPendingBindings the temporary exists only to carry the comparison out of the synchronized block. Returning from inside the block reads the field under the same lock and releases it on exit, so the result and the locking are the same. The snapshot and clear at the top of executeBindings stay untouched, because a flag set during a rebind has to remain in the field for the next pass.

A test should pin the combinations rather than the structure: true, false and null for each flag, checking both texts, the bar's visibility and the button's enabled state. It should also check that a pass with only bit 1 pending leaves the bar and button alone, and that one with only bit 2 leaves the texts alone.

@@ -62,11 +62,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        boolean z;
         synchronized (this) {
-            z = this.mDirtyFlags != 0;
+            return this.mDirtyFlags != 0;
         }
-        return z;
     }
 
     @Override
@@ -91,46 +89,26 @@
 
     @Override
     public void executeBindings() {
-        String str;
-        String str2;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Boolean bool2 = this.mInProgress;
-        Boolean bool3 = this.mAccepted;
-        // Mask 5 combines bit 1 with bit 4. A null mInProgress unboxes to false and selects the
-        // selfie validation strings.
-        long j2 = j & 5;
-        if (j2 != 0) {
-            boolean inProgress = BaseDataBinding.safeUnbox(bool2);
-            long j3 = j2 != 0 ? inProgress ? 80 : 40 : 0;
-            String string = this.mTitle.getResources().getString(inProgress ? ro.fenbeto.pay.R.string.sca_identity_verification_in_progress_title : ro.fenbeto.pay.R.string.selfie_validation_in_progress_title);
-            str = inProgress ? this.mDescription.getResources().getString(ro.fenbeto.pay.R.string.sca_identity_verification_in_progress_description) : this.mDescription.getResources().getString(ro.fenbeto.pay.R.string.selfie_validation_in_progress_description);
-            j |= j3;
-            str2 = string;
-        } else {
-            str2 = null;
-            str = null;
+        // A null flag unboxes to false, so a null mInProgress selects the selfie validation strings.
+        boolean inProgress = BaseDataBinding.safeUnbox(this.mInProgress);
+        boolean accepted = BaseDataBinding.safeUnbox(this.mAccepted);
+        // Mask 5 combines bit 1 with bit 4.
+        if ((j & 5) != 0) {
+            String title = this.mTitle.getResources().getString(inProgress ? ro.fenbeto.pay.R.string.sca_identity_verification_in_progress_title : ro.fenbeto.pay.R.string.selfie_validation_in_progress_title);
+            String description = this.mDescription.getResources().getString(inProgress ? ro.fenbeto.pay.R.string.sca_identity_verification_in_progress_description : ro.fenbeto.pay.R.string.selfie_validation_in_progress_description);
+            TextBindings.setTextIfChanged(this.mDescription, description);
+            TextBindings.setTextIfChanged(this.mTitle, title);
         }
-        long j4 = j & 6;
-        boolean z = false;
-        boolean z2 = false;
-        if (j4 != 0) {
-            z2 = BaseDataBinding.safeUnbox(bool3);
-            // The button's enabled state is always the opposite of the progress bar's visibility.
-            // With accepted true, the bar is set visible and the button disabled; with false or
-            // null, the bar is set not visible and the button enabled.
-            z = BaseDataBinding.safeUnbox(Boolean.valueOf(!z2));
-        }
-        if ((j & 5) != 0) {
-            TextBindings.setTextIfChanged(this.mDescription, str);
-            TextBindings.setTextIfChanged(this.mTitle, str2);
-        }
-        if (j4 != 0) {
-            ViewBindingAdapters.setVisible(this.mProgress, z2);
-            this.mSubmitButton.setEnabled(z);
+        // Mask 6 combines bit 2 with bit 4. The button's enabled state is always the opposite of
+        // the progress bar's visibility.
+        if ((j & 6) != 0) {
+            ViewBindingAdapters.setVisible(this.mProgress, accepted);
+            this.mSubmitButton.setEnabled(!accepted);
         }
     }
 
